Readers move from one published article to the next with the link under the text, but there is no way back. The Back key closes the whole screen, so someone three articles in who wants to re-read the previous one has to start again from the entry point. Back should return to the article they came from, one step per press, and close the screen only when none is left. If the next article fails to load, Back should return to the one being read. An article opened through a new intent starts afresh, with Back closing the screen.

The screen can only move forward. A tap on the next link asks the presenter for whatever id nextId holds, setData overwrites the title, time, tag, view count and page with the result, and nothing remembers what was there before. The Back key goes straight to finish(). However many articles the reader has walked through, one press throws them all away.

The cause is that setData is both the handler of a network result and the only code that can draw an article. It takes the next article's id and title into fields, pushes the rest into the views and lets the data go. To go back I need two things the class lacks: a record of the articles left behind, and a way to draw one of them without a fresh result from the presenter.

The obvious cheap route is to keep a list of ids and call getData again on Back. I decide against it. Going back would then depend on the network, could itself end in the error layout, and would put another request in flight whose result has no visible link to the id that was asked for. The DataBean already carries everything the screen draws, including the HTML content, so keeping those objects makes Back immediate and certain. The cost is memory for article text, bounded by how many links a person taps in one visit.

WebView's own back list is the other candidate, and it does not fit. The title, tag, time and count live in separate TextViews, so goBack() would at best change the body under the wrong heading. The page is also loaded with loadDataWithBaseURL and a null history URL, which gives that list nothing useful to return to.

So I split the drawing part of setData into showArticle, which takes a DataBean and does what the present body does: hide the error layout, the link and the page, settle nextTitle and nextId, fill the text views and load the HTML. setData keeps the null check and decides about history. Back calls showArticle with a stored object, and because nextId and nextTitle are recomputed there, the link under a reopened article points to the right place again.

The moment of recording matters. If I stored the current article on the tap, two quick taps would store it twice, and a failed request would leave an article in the history that the reader never left. Instead the tap only notes it in leavingArticle, and the first result with data moves it into readArticles and clears the field. A second result from the same double tap finds nothing to move and simply draws again.

Refresh shares its path with the next link, which turns out to help. After a failed tap, currentArticle is still the article being read and nextId still names the one that failed, so a refresh notes the same article to leave. The exception is an article with no successor: there nextId keeps its old value and a reload may fetch the same article, which must not become its own predecessor. An empty nextTitle marks exactly that case, so leavingArticle is null then.

Take an article with id "41" whose next id is "42", and suppose "42" names "43". The reader opens "41", taps twice and now sees "43". Under the present lines Back calls finish() and the screen is gone. Under the new lines readArticles holds the data of "42" on top of "41". The first Back draws "42" with nextId set to "43", the second draws "41" with nextId set to "42", and the third reaches finish() as today.

Now suppose the reader is on "41", taps the link and the request fails. networkError makes the error layout visible, while the article itself has not been touched because setData never ran. Today Back closes the screen here too. With the change, stepBack sees a pending leavingArticle together with the visible error layout, hides that layout and stops. The reader is on "41" again with the link still there, and nothing is taken from the history.

A request can still be running when Back is pressed. Its late result would replace the article the reader has just returned to, and its late failure would cover it with the error layout. A flag, ignoreResult, is set by every step back and makes both setData and networkError return early. Each new request clears it. If an abandoned result arrives after a new tap it may be drawn briefly, but the result of that tap then replaces it, and the history gains only one entry because leavingArticle is used once.

The reveal needs care as well. onProgressChanged shows the page only while loadFinish is false, and today the flag is cleared only by whoever sends a request. A step back sends none, so without more the reopened page would load and stay hidden behind the loading view. Clearing the flag in showArticle covers every path. It also repairs the double tap, where the second of two results currently hides a page whose flag is already set and never reveals it.

In onKeyDown a consumed Back returns true without reaching super.onKeyDown. That keeps the framework from tracking the key and calling onBackPressed on release, which would close the screen after all. A held key sends repeated down events, and I swallow those, since otherwise one long press could run through the whole history and out of the screen. When no step is left, finish() and the call to super stay as they are.

A new intent is a fresh start. The notification utility opens this screen by its class, and a reader who arrives from a notification expects Back to leave, so onNewIntent empties the history and forgets both the current and the leaving article. The click(View) signature must stay because the generated binding calls it. The arrow in the top bar probably closes the screen through the base class, and I leave that alone as a direct way out. The history is not written to saved state, and the scroll position within a reopened article is not restored.

A test with a stand-in presenter should pin down the walk from "41" to "43" and back, including title, nextId and the final finish. It should also cover two results after a double tap giving one history entry, Back after networkError keeping the current article, a late result or failure after Back changing nothing, a repeated key event not stepping, and a new intent leaving nothing to step back to. The reopened page becoming visible at progress 100 deserves its own check, since that is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Shows one published article. The presenter is asked for it by id. setData fills in the title,
- * time, tag and view count and loads the HTML body into a WebView. Once loading completes, the
- * WebView's progress callback reveals the page and the link to the next article. nextId and
- * nextTitle carry the next article from each result, and loadFinish limits the reveal to once per
- * request. Refresh, the next link and a new intent all clear the flag and reload using nextId.
+ * Shows one published article. The presenter is asked for it by id. setData hands the result to
+ * showArticle, which fills in the title, time, tag and view count and loads the HTML body into a
+ * WebView. Once loading completes, the WebView's progress callback reveals the page and the link
+ * to the next article. nextId and nextTitle carry the next article from the one shown, and
+ * loadFinish limits the reveal to once per load. Refresh, the next link and a new intent all clear
+ * the flag and reload using nextId. Articles left for their next one are kept in readArticles, and
+ * the Back key steps through them before it closes the screen.
  * onDestroy takes down the WebView before the base teardown, then detaches the presenter.
  */
 package com.peldavik.hmfsocial.module.property.pay;
@@ -34,6 +36,9 @@
 import com.peldavik.hmfsocial.module.property.bean.PartyShowH5Bean;
 import com.peldavik.hmfsocial.module.property.contract.PartyShowH5Contract;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Route(path = "/party/show/h5")
 public class PartyShowH5Activity extends BaseTopBarActivity implements PartyShowH5Contract.View {
@@ -61,8 +66,8 @@
     TextView tvNextTitle;
     private PartyShowH5Presenter<PartyShowH5Activity> mPresenter;
     /**
-     * Set when a page reaches full progress and cleared before each new request, so the reveal in
-     * onProgressChanged happens once per load.
+     * Set when a page reaches full progress. Cleared before each new request and whenever an
+     * article is put on screen, so the reveal in onProgressChanged happens once per load.
      */
     private boolean loadFinish = false;
     /**
@@ -74,6 +79,24 @@
      * Empty when the result has no next article, which keeps the next link hidden.
      */
     private String nextTitle;
+    /**
+     * The article on screen. Null until the first result arrives and again after a new intent.
+     */
+    private PartyShowH5Bean.DataBean currentArticle;
+    /**
+     * The article to be left once the requested next one arrives. Null when the pending request
+     * does not lead on from the article on screen.
+     */
+    private PartyShowH5Bean.DataBean leavingArticle;
+    /**
+     * Articles left for their next one, the latest first. Back reopens them without a request.
+     */
+    private final Deque<PartyShowH5Bean.DataBean> readArticles = new ArrayDeque<>();
+    /**
+     * Set by a step back and cleared by each new request, so that the outcome of a request the
+     * reader has given up does not disturb the article on screen.
+     */
+    private boolean ignoreResult = false;
 
     @Override
     protected void onRightCLick(View view) {
@@ -119,14 +142,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The flag restricts the reveal to the first time progress reaches 100 after each
-                // request.
+                // The flag restricts the reveal to the first time progress reaches 100 after it
+                // was cleared.
                 if (newProgress == 100 && !loadFinish) {
                     if (qmEmptyView != null) {
                         qmEmptyView.hide();
                     }
                     PartyShowH5Activity.this.webView.setVisibility(View.VISIBLE);
-                    // With an empty nextTitle, the link stays hidden, as setData left it.
+                    // With an empty nextTitle, the link stays hidden, as showArticle left it.
                     if (!AndroidUtils.isEmpty(nextTitle)) {
                         tvNextTitle.setText("下一篇 : " + nextTitle);
                         tvNextTitle.setVisibility(View.VISIBLE);
@@ -154,6 +177,10 @@
 
     @Override
     public void networkError() {
+        // The failure of a request given up with Back must not cover the article on screen.
+        if (ignoreResult) {
+            return;
+        }
         myEmptyLayoutId.setVisibility(View.VISIBLE);
     }
 
@@ -188,43 +215,77 @@
 
     @Override
     public void setData(PartyShowH5Bean partyShowH5Bean) {
-        // A bean with null data leaves the screen unchanged.
-        if (partyShowH5Bean.getData() != null) {
+        // A bean with null data leaves the screen unchanged, and so does the result of a request
+        // given up with Back.
+        if (partyShowH5Bean.getData() == null || ignoreResult) {
+            return;
+        }
+        // The article left behind is recorded only now that its successor is here. A second result
+        // from a double tap finds the field cleared and records nothing.
+        if (leavingArticle != null) {
+            readArticles.push(leavingArticle);
+            leavingArticle = null;
+        }
+        showArticle(partyShowH5Bean.getData());
+    }
+
+    /**
+     * Puts an article on screen, either a fresh result or one reopened with Back.
+     */
+    private void showArticle(PartyShowH5Bean.DataBean data) {
+        currentArticle = data;
+        loadFinish = false;
+        myEmptyLayoutId.setVisibility(View.GONE);
+        // The link and the page stay hidden until the progress callback sees the new content
+        // finish loading.
+        tvNextTitle.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        // The next article is taken only when both its title and its id are present; otherwise
+        // nextTitle becomes empty and nextId keeps its value. For example, a next title "B"
+        // with id "42" sets nextId to "42", so a later tap on the link requests 42.
+        if (AndroidUtils.isEmpty(data.getNextTitle()) || AndroidUtils.isEmpty(data.getNextId())) {
+            nextTitle = "";
+        } else {
+            nextTitle = data.getNextTitle();
+            nextId = data.getNextId();
+        }
+        tvWatch.setVisibility(View.VISIBLE);
+        tvTag.setText(AndroidUtils.getText(data.getTag()));
+        tvTime.setText(AndroidUtils.getText(data.getCreateTime()));
+        tvTitles.setText(AndroidUtils.getText(data.getTitle()));
+        tvWatch.setText(AndroidUtils.getText(data.getBrowseNumber()));
+        // With empty content nothing is loaded: the WebView and the next link stay hidden, and
+        // the empty view is not shown.
+        if (!TextUtils.isEmpty(data.getContent())) {
+            qmEmptyView.show(true);
+            // A small style header adds 20px of side padding. The article HTML is appended
+            // after it.
+            String content = "<html><head><style type=\"text/css\">" +
+                    "body{padding-left: 20px;padding-right: 20px;}" +
+                    "</style></head>";
+            // Loads the combined string as UTF-8 HTML with a null base URL and a null history
+            // URL.
+            webView.loadDataWithBaseURL(null, content + data.getContent(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Goes one step back within the screen. Returns false when no step is left, in which case the
+     * screen should close.
+     */
+    private boolean stepBack() {
+        if (leavingArticle != null && myEmptyLayoutId.getVisibility() == View.VISIBLE) {
+            // The next article failed to load. The one being read is still in place, so taking
+            // the error layout away is enough.
             myEmptyLayoutId.setVisibility(View.GONE);
-            PartyShowH5Bean.DataBean data = partyShowH5Bean.getData();
-            // The link and the page stay hidden until the progress callback sees the new content
-            // finish loading.
-            tvNextTitle.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            // The next article is taken only when both its title and its id are present; otherwise
-            // nextTitle becomes empty and nextId keeps its value. For example, a next title "B"
-            // with id "42" sets nextId to "42", so a later tap on the link requests 42.
-            if (AndroidUtils.isEmpty(data.getNextTitle()) || AndroidUtils.isEmpty(data.getNextId())) {
-                nextTitle =  "";
-            } else {
-                nextTitle = data.getNextTitle();
-                nextId = data.getNextId();
-            }
-            tvWatch.setVisibility(View.VISIBLE);
-            tvTag.setText(AndroidUtils.getText(data.getTag()));
-            tvTime.setText(AndroidUtils.getText(data.getCreateTime()));
-            tvTitles.setText(AndroidUtils.getText(data.getTitle()));
-            tvWatch.setText(AndroidUtils.getText(data.getBrowseNumber()));
-            // With empty content nothing is loaded: the WebView and the next link stay hidden, and
-            // the empty view is not shown.
-            if (!TextUtils.isEmpty(data.getContent())) {
-                qmEmptyView.show(true);
-                // A small style header adds 20px of side padding. The article HTML is appended
-                // after it.
-                String content = "<html><head><style type=\"text/css\">" +
-                        "body{padding-left: 20px;padding-right: 20px;}" +
-                        "</style></head>";
-                // Loads the combined string as UTF-8 HTML with a null base URL and a null history
-                // URL.
-                webView.loadDataWithBaseURL(null, content + data.getContent(), "text/html", "utf-8", null);
-            }
-        }
-
+        } else if (!readArticles.isEmpty()) {
+            showArticle(readArticles.pop());
+        } else {
+            return false;
+        }
+        leavingArticle = null;
+        ignoreResult = true;
+        return true;
     }
 
     @OnClick({R.id.tv_refresh, R.id.tv_next_title})
@@ -235,6 +296,10 @@
             // nextId holds.
             case R.id.tv_next_title:
                 loadFinish = false;
+                ignoreResult = false;
+                // Without a next title, nextId does not lead on from the article on screen, so
+                // there is nothing to come back to.
+                leavingArticle = AndroidUtils.isEmpty(nextTitle) ? null : currentArticle;
                 mPresenter.getData(nextId);
                 break;
             default:
@@ -247,6 +312,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats its down event. Only the first counts, so that one press is
+                // one step.
+                if (event.getRepeatCount() > 0 || stepBack()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -257,6 +327,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         nextId = intent.getStringExtra("id");
+        // A new intent starts afresh: Back does not lead to what was read before it.
+        readArticles.clear();
+        currentArticle = null;
+        leavingArticle = null;
+        ignoreResult = false;
         // The flag is cleared here as well, so the next page load gets revealed.
         loadFinish = false;
         mPresenter.getData(nextId);
